The user profile sent with the deep-reflection answers shows relapse events for today only, while good-habit check-ins cover the last seven days. Someone who relapsed several times earlier in the week but not today therefore gets an analysis based on a profile that never mentions it. Add the recent window's relapses to the profile: how many there were, on how many different days, and which activities they involved. When the window holds no relapse, the profile should read exactly as it does today, and the existing profile lines should keep their wording and order.

buildContextBlock loads recentReflections for a window from weekStart to today, but the only thing it derives from them is recentSummary. formatRecentNaturalSummary begins by dropping every reflection whose activityId is in artificialIds, so the relapses in that window are fetched and then discarded. The only relapse line in the profile is 今日破戒事件, which covers today alone and is skipped when relapseSummary is empty. The gap is therefore in what gets formatted and not in what gets loaded, and no further repository call is needed.

An example makes the effect clear. Suppose the window holds artificial activity A twice on Monday and once on Thursday, artificial activity B once on Thursday, and natural activity C twice, with no relapse today. Under the present lines the habit part of the profile is just "- 近 7 天好习惯打卡：" followed by C's name and "2次". The model sees two good check-ins and no sign of four relapses, which is misleading input for a reflection on exactly that behaviour. With the new lines, the same data also gives "- 近 7 天破戒记录（含今日）：共 4次，分布在 2 天（A 3次、B 1次）", with the activity names in place of A and B.

I want the day count as well as the total, because four relapses in one evening and four spread over four days call for different advice. The day comes from occurredAt converted to a LocalDate in the device time zone, and the distinct dates are then counted. An event at 23:50 and another at 00:10 therefore count as two days, which is the calendar view a user would expect. I assume the date-range query cuts its window on the same local dates; if it used another zone, an event near the edge could shift the day count slightly, so that is probably worth a quick check.

One alternative is to widen the today line so that it lists a week of individual events with their times. That would make the prompt longer on bad weeks, and it would change a line whose meaning is clearly "today". Another is to mix relapses into the habit summary, but its label says 好习惯打卡, so relapses would be misfiled there. A separate aggregated line keeps both existing lines as they are and stays short however many events there are.

The window includes today, so an event from today can appear in both the today line and the new totals. I prefer that to excluding today, since a seven-day figure that silently covers six days is harder to interpret. The label says 含今日, so the model has a clear hint not to add the two lines together.

With no relapse in the window, formatRecentRelapseSummary returns an empty string and the line is omitted, just as the today line already is when it has nothing to say. The habit summary instead uses the placeholder 无打卡记录, but copying that here would alter the prompt for every user without relapses. An activity id with no known name falls back to the raw id, as it already does in the habit summary.

Both summaries need the same counting per activity, sorted from most to least frequent and joined with "、". I move that part out of formatRecentNaturalSummary into formatActivityCounts and call it from both places. The grouping, the descending sort and the "次" suffix stay the same, so the habit line reads as before, including the order of activities with equal counts. The comment above artificialIds says the artificial set is reported as today's events, which would no longer be the whole truth, so it has to change too. The screen only calls requestAiAnalysis and needs no change.

A test should pin down the four-event example, checking the total, the day count and the order of activities. A second case should use a window with only natural activities and expect no 破戒记录 line at all. A third should have a single relapse today and expect it in both the today line and the totals. The formatters are private, so the test would probably capture the prompt handed to a fake chat repository.

@@ -291,8 +291,9 @@
         val maxDays = userDataRepository.getMaxQuittrDays(userId)
         val motivation = resolveMotivationLine(userId)
 
-        // Activities in the artificial set are reported as today's relapse events; all other
-        // activities count as good-habit check-ins for the recent window.
+        // Activities in the artificial set are relapse events, listed one by one for today and as
+        // totals for the recent window; all other activities count as good-habit check-ins for the
+        // recent window.
         val artificialIds = DopamineActivityConfigProvider.ARTIFICIAL_STABLE_IDS
         val activityNames = DopamineActivityConfigProvider.getAllDopamineActivities()
             .associate { it.stableId to it.activityName }
@@ -304,6 +305,7 @@
         val weekStart = today.minusDays((RECENT_DAYS_WINDOW - 1).toLong())
         val recentReflections = dopamineReflectionRepository.getReflectionsByDateRange(userId, weekStart, today)
         val recentSummary = formatRecentNaturalSummary(recentReflections, artificialIds, activityNames)
+        val recentRelapseSummary = formatRecentRelapseSummary(recentReflections, artificialIds, activityNames)
 
         return buildString {
             append("【用户档案】\n")
@@ -312,6 +314,9 @@
                 append("- 戒色动机：").append(motivation).append("\n")
             }
             append("- 近 ").append(RECENT_DAYS_WINDOW).append(" 天好习惯打卡：").append(recentSummary).append("\n")
+            if (recentRelapseSummary.isNotEmpty()) {
+                append("- 近 ").append(RECENT_DAYS_WINDOW).append(" 天破戒记录（含今日）：").append(recentRelapseSummary).append("\n")
+            }
             if (relapseSummary.isNotEmpty()) {
                 append("- 今日破戒事件：").append(relapseSummary).append("\n")
             }
@@ -353,7 +358,40 @@
     ): String {
         val naturalOnly = reflections.filter { it.activityId !in artificialIds }
         if (naturalOnly.isEmpty()) return "无打卡记录"
-        val grouped = naturalOnly.groupingBy { it.activityId }.eachCount()
+        return formatActivityCounts(naturalOnly, activityNames)
+    }
+
+    /**
+     * Gives the total number of relapse events, the number of distinct local days they fall on, and
+     * the count per activity. For example, A twice on one day and B on another give
+     * "共 3次，分布在 2 天（A-name 2次、B-name 1次）". An empty result makes buildContextBlock skip
+     * the line.
+     */
+    private fun formatRecentRelapseSummary(
+        reflections: List<DopamineReflection>,
+        artificialIds: Set<String>,
+        activityNames: Map<String, String>
+    ): String {
+        val relapses = reflections.filter { it.activityId in artificialIds }
+        if (relapses.isEmpty()) return ""
+        val zoneId = ZoneId.systemDefault()
+        val relapseDays = relapses
+            .map { Instant.ofEpochMilli(it.occurredAt).atZone(zoneId).toLocalDate() }
+            .distinct()
+            .size
+        val activityCounts = formatActivityCounts(relapses, activityNames)
+        return "共 ${relapses.size}次，分布在 $relapseDays 天（$activityCounts）"
+    }
+
+    /**
+     * Lists each activity with its count, most frequent first. An id with no known name shows the
+     * raw id.
+     */
+    private fun formatActivityCounts(
+        reflections: List<DopamineReflection>,
+        activityNames: Map<String, String>
+    ): String {
+        val grouped = reflections.groupingBy { it.activityId }.eachCount()
         return grouped.entries
             .sortedByDescending { it.value }
             .joinToString(separator = "、") { entry ->
